Paging in the to-do order list breaks easily when a request does not succeed. Load-more raises the page number before the server answers. If that request fails or returns an error code, the number stays raised, so the next load-more skips a page. A failed load-more also replaces the rows already on screen with the offline view. Nothing prevents two requests from overlapping, and a late answer can be applied as if it belonged to the current page.

The list should only move forward when a page has actually arrived. A failed load-more should keep the shown rows. Only the newest request's answer should count, and load-more should not ask for a page the server has already said does not exist.

Today `pageIndex` means "the page I am about to ask for", not "the page I have". `onLoadMore` does `pageIndex++` and then calls `getOrderList()`, which reads the shared field both when it builds the request and when the response comes back. Only one path ever puts the number back: a successful response whose `pageIndex` is above `objectotalPage`. A non-200 code only calls `showToast(orderbean.getMessage())`. `onFailed` only calls `statusLayout.showOffline(listener)`. Neither touches `pageIndex`, which the comments already admit.

Take a concrete case. Pages 1 and 2 are shown, so `pageIndex` is 2. The user pulls up and the network drops. `pageIndex` becomes 3, the request fails, and the offline view covers the list the user was reading. If instead the server returns a non-200 code, `pageIndex` is still 3 even though page 3 never arrived. The next load-more asks for 4, and page 3's rows never show up at all.

A second weakness comes from the same shared field. Refresh, load-more, a visibility change and the five EventBus values can all start a request while another one is running. Each response reads whatever `pageIndex` holds when it lands. Suppose a load-more for page 3 is in flight and a refresh sets `pageIndex` back to 1. If the page-3 answer then arrives, the `pageIndex == 1` branch clears `datas` and fills it with page 3's rows. Also, each request's `onFinish` stops both indicators, so an older request finishing early stops the spinner of a newer one that is still running.

My fix changes what `pageIndex` means: it becomes the last page whose rows are in `datas`, starting at 0. The page being asked for is passed into `getOrderList` as a final parameter. The response handlers close over that parameter instead of reading the field. `pageIndex` is assigned only once rows have actually been applied, or when an empty first page has been handled. Refresh and both status checks call `getOrderList(1)`. Load-more calls `getOrderList(pageIndex + 1)`. A failure or an error code leaves `pageIndex` where it was, so the next load-more asks for the same page again.

I could have kept the field as "page to request" and added a decrement in `onFailed` and in the non-200 branch. That mirrors the existing rollback, but it still shares one mutable number among overlapping requests, which is the root of the mix-up. Passing the page per request removes that sharing. It also makes the response-side checks read naturally as "was this the first page" rather than "is the field currently 1".

For overlap, each request takes a number from an incrementing counter, `requestSeq`. All three callbacks return at once if their number is no longer the latest, including `onFinish`, so only the newest request stops the indicators. I also keep a `loading` flag. It is set when a request starts and cleared in the latest request's `onFinish`. Load-more ends its indicator and does nothing while the flag is set. A refresh still goes ahead and supersedes whatever is running, because a refresh should always win. This relies on HttpUtil calling `onFinish` after every request. The existing code probably relies on that already, since `onFinish` is its only place for ending the indicators.

Load-more now also checks the known total before sending anything. If `pageIndex > 0 && pageIndex >= objectotalPage`, it ends the loading indicator and shows the same "没有更多数据了~~~" toast the response handler used. With `objectotalPage` 3 and `pageIndex` 3, today's code raises the number to 4, sends a request for page 4, shows the toast on the answer and drops back to 3. The new code sends nothing, shows the toast, and `pageIndex` stays 3. The `pageIndex > 0` part matters when nothing has been loaded yet: both values are 0, and load-more should then fetch page 1 instead of claiming there is nothing.

I still keep the check on the response side, because the total can shrink between two pages. When a later page comes back with `page > objectotalPage`, nothing is appended, the toast is shown, and `pageIndex` stays on the last page loaded. The old comment's example still holds with new wording: objectotalPage 3 and a request for page 4 leave `pageIndex` at 3. One small difference: that branch no longer calls `refresh.setVisibility(View.VISIBLE)` and `showContent()`. A later page can only be requested after an earlier one succeeded, and that success already made the content visible.

An empty first page behaves as before: it shows the custom empty state and leaves `datas` unchanged. It now sets `pageIndex` to 1, matching the old value after such a response. An empty later page within the total still appends nothing, and it now counts as loaded, so the next load-more moves past it. Since `page == 1` only clears, the two append paths merge into one `addAll` and `notifyDataSetChanged`. The result for `datas` is the same as before.

In `onFailed`, a failed later page (`page > 1`) shows a toast and keeps the rows, provided `datas` is not empty. A failed first page, or a failure with nothing to show, still swaps in `showOffline(listener)` exactly as now. The retry button still goes through `refresh.autoRefresh()` and so through `onRefresh`, which now asks for page 1. The toast text is new; I word it in the same language as the existing messages.

The status branches for values other than 2 stay as they are. Only the two places that start a load for status 2 change their call. That matters because a test checks the `bg_comfirming` background on this fragment, and a status-4 driver must still get it. `OrderFragment` only constructs the fragment, and no member anyone reaches from outside is renamed. `getOrderList` is private, so changing its signature affects nobody. The EventBus subscriber and the retry `listener` are untouched. They keep working because they go through `autoRefresh`, which presumably triggers `onRefresh`. I also rewrite the header comment and the `pageIndex` comment, since both currently describe load-more raising the number before the request.

There are a few edge cases. A visibility change during a load-more supersedes it, and the late page-N answer is ignored instead of clearing the list. A load-more after a failed refresh still works from the last page that really arrived. The `loading` guard can make a load-more do nothing during a refresh; the next pull after the refresh finishes behaves normally. With the per-request page, the leftover `pageIndex == 1` race is gone.

A test should pin down four things. First, a failed load-more leaves `pageIndex` unchanged and keeps the list visible, and the next load-more requests the same page again. Second, load-more at `pageIndex == objectotalPage` sends no request and shows the toast. Third, a response from a superseded request neither changes `datas` nor stops the indicators. Fourth, a status-4 driver still gets `bg_comfirming` with the list hidden.

@@ -2,8 +2,10 @@
  * Shows a paged list of orders for the current driver, or a status background in place of the list
  * when the driver's status is not 2. The load-or-background decision is made from the logged-in
  * user's status when the view is set up and again each time the fragment becomes visible.
- * Pull-to-refresh resets pageIndex to 1 and load-more raises it. getOrderList sends that page
- * number, then replaces or extends datas, the list given to OrderAdapter. Retry buttons on the
+ * Pull-to-refresh asks getOrderList for page 1 and load-more for the page after pageIndex, the last
+ * page that arrived; pageIndex only moves once a page has been applied to datas, the list given to
+ * OrderAdapter, so a failed or rejected request never skips a page. Only the latest request's
+ * response is applied, and a failed load-more keeps the rows already shown. Retry buttons on the
  * empty and offline states, and several EventBus events, all trigger an automatic refresh of the
  * same view.
  */
@@ -47,10 +49,20 @@
     private List<Orderbean.DataListBean> datas = new ArrayList<>();
     private OrderAdapter orderAdapter;
     /**
-     * 1-based page number sent with each request. Refresh sets it to 1, load-more raises it, and a
-     * page past objectotalPage lowers it back.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in datas, 0 until page 1 has arrived. Only a successful response
+     * moves it; a failed, rejected or superseded request leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest request started by getOrderList. Responses carrying an older number
+     * were superseded by a newer request and are dropped, including their onFinish.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a request until the latest request's onFinish. Load-more does
+     * nothing while it is set, so two pages are never fetched at once.
+     */
+    private boolean loading;
     @ViewInject(R.id.status_layout)
     StatusLayout statusLayout;
     @ViewInject(R.id.rv)
@@ -81,8 +93,7 @@
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
             if (MyApp.getInstance().getCurrentUser().getBizAppDriver().getStatus() == 2) {
-                pageIndex = 1;
-                getOrderList();
+                getOrderList(1);
             } else {
                 // For other statuses the list is hidden; status 1 or 3 gets one background image
                 // and 4 another, and any other value leaves the background as it was.
@@ -110,22 +121,28 @@
         refresh.setOnRefreshAndLoadMoreListener(new PullToRefreshAndPushToLoadView.PullToRefreshAndPushToLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getOrderList();
+                getOrderList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // No upper bound is checked here; the response handler compares pageIndex with
-                // objectotalPage and steps it back when it is past the end.
-                pageIndex++;
-                getOrderList();
+                // A load-more while another request is running, or once the last reported page is
+                // already shown, fetches nothing; otherwise it asks for the page after pageIndex.
+                if (loading) {
+                    refresh.finishLoading();
+                    return;
+                }
+                if (pageIndex > 0 && pageIndex >= objectotalPage) {
+                    refresh.finishLoading();
+                    showToast("没有更多数据了~~~");
+                    return;
+                }
+                getOrderList(pageIndex + 1);
             }
         });
 
         if (MyApp.getInstance().getCurrentUser().getBizAppDriver().getStatus() == 2) {
-            pageIndex = 1;
-            getOrderList();
+            getOrderList(1);
         } else {
             refresh.setVisibility(View.GONE);
             if (MyApp.getInstance().getCurrentUser().getBizAppDriver().getStatus() == 1 || MyApp.getInstance().getCurrentUser().getBizAppDriver().getStatus() == 3) {
@@ -151,48 +168,53 @@
         return rv;
     }
 
-    private void getOrderList() {
+    /**
+     * Requests one page. Page 1 replaces datas and a later page extends it; pageIndex becomes page
+     * only once the response has been applied.
+     */
+    private void getOrderList(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> param = new HashMap<>();
         param.put("senderDriverMobile", MyApp.getInstance().getCurrentUser().getBizAppDriver().getMobile());
-        // The status filter is fixed, so for one driver only pageIndex differs between requests.
+        // The status filter is fixed, so for one driver only the page number differs between requests.
         param.put("status", "0");
-        param.put("pageIndex", pageIndex + "");
+        param.put("pageIndex", page + "");
         HttpUtil.getInstance().post(mContext, URL_M.orderList, param, true, new HttpUtil.NetResponseListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has replaced this one; its own response decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Orderbean orderbean = new Gson().fromJson(result, Orderbean.class);
-                // Any other code only shows the server's message; datas, objectotalPage and the
-                // state views are left as they were, and pageIndex keeps its current value.
+                // Any other code only shows the server's message; datas, objectotalPage, pageIndex
+                // and the state views are left as they were.
                 if (orderbean.getCode() == 200) {
                     objectotalPage = orderbean.getObjectotalPage();
                     // An empty first page shows the empty-state view, and leaves datas unchanged.
-                    if (orderbean.getDataList().size() == 0 && pageIndex == 1) {
+                    if (orderbean.getDataList().size() == 0 && page == 1) {
+                        pageIndex = 1;
                         statusLayout.showCustom(new CustomStateOptions()
                                 .image(R.drawable.ic_no_list)
                                 .message("您还没有相关的送货单，点击刷新")
                                 .buttonClickListener(listener));
+                    } else if (page > 1 && page > objectotalPage) {
+                        // The total shrank since the last page arrived. For example, with
+                        // objectotalPage 3 and page 4 nothing is added, the toast is shown and
+                        // pageIndex stays 3.
+                        showToast("没有更多数据了~~~");
                     } else {
-                        // An empty page after the first also lands here and appends nothing when
-                        // within the total; the list is made visible in case a status check had
-                        // hidden it.
+                        // An empty page within the total appends nothing but still counts as
+                        // loaded; the list is made visible in case a status check had hidden it.
                         refresh.setVisibility(View.VISIBLE);
                         statusLayout.showContent();
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             datas.clear();
-                            datas.addAll(orderbean.getDataList());
-                            orderAdapter.notifyDataSetChanged();
-                        } else {
-                            // Only pages within the reported total are appended. For example, with
-                            // objectotalPage 3 and pageIndex 4 nothing is added, the toast is
-                            // shown and pageIndex goes back to 3.
-                            if (objectotalPage >= pageIndex) {
-                                datas.addAll(orderbean.getDataList());
-                                orderAdapter.notifyDataSetChanged();
-                            } else {
-                                showToast("没有更多数据了~~~");
-                                pageIndex--;
-                            }
                         }
+                        datas.addAll(orderbean.getDataList());
+                        orderAdapter.notifyDataSetChanged();
+                        pageIndex = page;
                     }
 
                 } else showToast(orderbean.getMessage());
@@ -200,14 +222,26 @@
 
             @Override
             public void onFailed(Throwable ex) {
-                // A network failure swaps in the offline state, whose retry button uses listener;
-                // pageIndex is not rolled back.
-                statusLayout.showOffline(listener);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed later page keeps the rows already shown and only reports the failure;
+                // otherwise the offline state, whose retry button uses listener, is swapped in.
+                if (page > 1 && !datas.isEmpty()) {
+                    showToast("加载失败，请检查网络后重试");
+                } else {
+                    statusLayout.showOffline(listener);
+                }
             }
 
             @Override
             public void onFinish() {
-                // Ends both indicators, whichever of refresh or load-more started this request.
+                // Only the latest request ends the indicators, whichever of refresh or load-more
+                // started it; a superseded one would otherwise stop the newer one's spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 refresh.finishRefreshing();
                 refresh.finishLoading();
             }
